On the question-and-answer detail screen, going back to an article that is already in the list adds a second copy of it. If you open an article, load the next one and then pull to refresh, the first article appears again at the bottom. Every loaded article is added at the end and the list never moves, so after a pull the previous article can go unnoticed. Each article should be listed only once, and stepping in either direction should bring the article reached into view. The first-page and last-page messages should stay as they are.

The observer on `mViewModel.data` does three things for every non-null article. It appends the article with `adapter.addSingleData(it)`, then copies `nextData.next` into `nextId` and `nextData.last` into `lastId`. Both ids therefore always describe the article that arrived most recently, whichever direction it came from. That suits stepping, but the append takes no account of what the list already holds.

Take article 11, whose neighbours are next 12 and last 10. Opening it gives a list of 11, with `nextId` 12 and `lastId` 10. Load-more requests 12, which arrives with next 13 and last 11, so the list is 11, 12 and `lastId` is now 11. A pull-to-refresh then requests 11, and the present observer makes the list 11, 12, 11. Another load-more requests 12 and produces 11, 12, 11, 12. Changing direction after a step always walks back over articles that were just read, so this happens in ordinary use.

The second half of the problem is visibility. Nothing in the observer scrolls the list, so an article fetched by pulling down lands at the end while the reader is presumably still at the top. If I only suppressed duplicates, it would get worse: a pull back to article 11 would change `nextId` and `lastId` with no sign on screen. The two parts have to go together, so the observer needs to know the position of the article it was given, whether that article is new or already listed.

To recognise a listed article I need an identity for it. The obvious choice is the id passed to `getEssayDetail`, remembered until the answer comes. I decide against that because the observer receives only the article, not the request it answers. If the reader taps load-more and then pulls before the first answer arrives, a single remembered id would label the wrong article, and the second answer could be dropped as a duplicate. Blocking further steps until an answer arrives is no better, since the observer is told nothing recognisable when a request fails.

The article itself carries something usable: its pair of neighbour ids. In a linear sequence no two articles have the same next and last together, and an end of the sequence is still distinct because its other neighbour is unique. An article with 0 on both sides has nothing to step to, so it cannot meet another of its kind through these controls. I keep the pairs in `shownArticles`, as a small `ArticleLinks` data class, whose generated equality is what `indexOf` needs.

The list of pairs grows in the same branch that calls `addSingleData`, so an index in `shownArticles` is also the position in the adapter. This assumes that the adapter puts no header or other item before the articles, which is probably so but still has to be checked. When `indexOf` finds the pair, the observer keeps that index and adds nothing. When it returns -1, the article is appended and its position is `shownArticles.lastIndex`.

Under the new observer the same example runs differently. After opening 11 and loading 12, the pull fetches 11 again, its pair of 12 and 10 is found at index 0, and the list stays 11, 12. `nextId` becomes 12 and `lastId` becomes 10, exactly the values they get today, so the following steps request the same articles as before. A further load-more finds 12 at index 1. Two pulls from article 12 instead reach 11 and then 10, and only 10 is appended, at position 2.

For the scrolling, `scrollToPosition` is the first move, but it only guarantees that some part of the item becomes visible, and it does nothing useful if the list is laid out at full height inside another scrolling container. So `bringIntoView` follows it with a posted `requestRectangleOnScreen` for the whole item, which the `RecyclerView` and any scrolling parent both honour. Posting matters because a newly appended item has no view until the next layout pass. If there is still no view holder for the position, the function simply leaves the list where it is.

I leave the first article alone. While `shownArticles` has one entry there is nowhere else to go, and a scroll request could only disturb the opening position of the screen. From two entries on, every delivered article is brought into view, including the one at index 0, which is exactly the case of going back to the article that was opened.

Some neighbouring cases come out well. Two quick taps on load-more can request article 12 twice; the second answer now finds the first one's entry and adds nothing. If the activity is recreated and the view model hands over its last article again before the same article is fetched anew, that article is also listed once. A null value is still skipped before any of this runs, and an id of 0 still ends in the same message without a request.

There are limits I accept. Going back still makes a request, because the article is recognised only when it arrives; in return there is no pending state to go wrong. If an article's neighbours change on the server between two visits, for example when 12 gains a next article and its `next` goes from 0 to 13, it counts as new and is listed again. Previous articles also still go to the end of the list, not above the current one, because appending is the only insertion this screen uses. A reader brought to the end may therefore have to scroll back up before pulling again.

A test should feed the observer articles 11, 12 and 11 and check that the adapter holds two entries and that `nextId` and `lastId` end as 12 and 10. It should then deliver 10 and expect a third entry, and deliver the same article twice in a row and expect no growth. Scrolling is best checked on a device, with articles both shorter and longer than the screen. The activity is opened through `start` with an id from the search screen and two list item managers, and nothing changes for them.

@@ -1,14 +1,17 @@
 /*
- * Shows question-and-answer articles in a list and adds one article per request, with buttons to
+ * Shows question-and-answer articles in a list and loads one article per request, with controls to
  * step to the next or previous one. start passes the id, which initEventAndData stores as nextId
- * before requesting it. The observer appends each loaded article and takes nextId and lastId from
- * its nextData. Load-more then requests nextId, and pull-to-refresh requests lastId. A value of 0
- * in either id means there is no article in that direction.
+ * before requesting it. The observer appends each article that is not listed yet, takes nextId and
+ * lastId from its nextData, and brings the article into view. An article that is already listed is
+ * only brought into view, so stepping back and forth never lists it twice. Load-more then requests
+ * nextId, and pull-to-refresh requests lastId. A value of 0 in either id means there is no article
+ * in that direction.
  */
 package com.garvinex.main.mvvm.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 
 import com.garvinex.main.R
@@ -46,6 +49,15 @@
 
     //上一篇id
     private var lastId = 0
+
+    /**
+     * The neighbour ids of one article. No two articles of the sequence share both of them, so the
+     * pair also tells whether a loaded article is already in the list.
+     */
+    private data class ArticleLinks(val next: Int, val last: Int)
+
+    // One entry per listed article, in list order: an index here is the position in the adapter.
+    private val shownArticles = mutableListOf<ArticleLinks>()
 
     override fun getModelClass(): Class<QuestionAnswerDetailVM> {
         return QuestionAnswerDetailVM::class.java
@@ -85,14 +97,24 @@
     }
 
     override fun initObserver() {
-        // Null values are skipped, and each article is appended rather than replacing the list.
-        // The ids then follow the latest article: one with next 12 and last 10 makes load-more
-        // fetch 12 and refresh fetch 10.
+        // Null values are skipped, and a new article is appended rather than replacing the list.
+        // The ids then follow the latest article, new or not: one with next 12 and last 10 makes
+        // load-more fetch 12 and refresh fetch 10.
         mViewModel.data.observe(this) {
             it ?: return@observe
-            adapter.addSingleData(it)
-            nextId = it.nextData.next
-            lastId = it.nextData.last
+            val links = ArticleLinks(it.nextData.next, it.nextData.last)
+            var position = shownArticles.indexOf(links)
+            if (position < 0) {
+                adapter.addSingleData(it)
+                shownArticles.add(links)
+                position = shownArticles.lastIndex
+            }
+            nextId = links.next
+            lastId = links.last
+            // A single article is the one just opened, and the list already starts with it.
+            if (shownArticles.size > 1) {
+                bringIntoView(position)
+            }
         }
     }
 
@@ -106,6 +128,8 @@
                     showMsg("已到最后一页")
                     return
                 }
+                // After a step back the next article may be listed already; the observer then only
+                // brings it into view.
                 mViewModel.getEssayDetail(id = nextId)
             }
         }
@@ -119,7 +143,23 @@
             return
         }
         // The previous article is delivered through the same observer, which also moves nextId and
-        // lastId to that article's neighbours.
+        // lastId to that article's neighbours and brings the article into view.
         mViewModel.getEssayDetail(id = lastId)
     }
+
+    /**
+     * Scrolls to the article at the given list position.
+     */
+    private fun bringIntoView(position: Int) {
+        recyclerView.scrollToPosition(position)
+        // A new article has no view before the next layout pass, so the rest is posted. The
+        // request covers the whole item and also reaches a scrolling parent of the list.
+        recyclerView.post {
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView != null) {
+                val wholeItem = Rect(0, 0, itemView.width, itemView.height)
+                itemView.requestRectangleOnScreen(wholeItem)
+            }
+        }
+    }
 }
